The fitness machine history module can only take its exercise from the extra in the activity's launch intent. Code that already holds the exercise still has to pack it into an intent before the screen can be wired up. Allow whoever creates the module to supply the exercise directly, and let that one win over the intent. Modules created without an exercise must keep reading the launch intent exactly as they do now.

Today provideExercise has a single source. It reads EXTRA_EXERCISE from activity.intent and applies a non-null assertion to the result, so the exercise can only reach the graph by way of the intent that started the activity. The module itself has no constructor parameters, which leaves no way to hand it anything. Code that builds the module by hand and already holds an AdvancedWorkoutsExercise must put it into an intent first, only for the module to take it out again.

The natural place for the option is the module's constructor. A module instance is created by whoever assembles the graph, and that is the party that would know the exercise. I give it one nullable parameter, exercise, defaulting to null, and have provideExercise return it when it is set. The class and the method are both open, so a subclass overriding provideExercise could achieve the same, but every caller would then need its own class for what is really one value. An extra argument on provideExercise is no good either: Dagger treats provider parameters as dependencies to resolve, so it would ask the graph for the very type being provided.

The default matters for compatibility. The manual injector calls FitnessMachineModule() with no arguments and passes module.provideExercise(activity) to the presenter, and both calls still compile and give the same result. On the JVM, Kotlin also emits a real parameterless constructor when every primary constructor parameter has a default, so Dagger can still instantiate the module itself wherever it does so. A module that Dagger creates on its own simply has no exercise and uses the intent. Supplying one needs a component that accepts a module instance, and whether the generated wiring offers that still has to be checked before anyone relies on it there.

Take an activity whose intent carries a rowing exercise in EXTRA_EXERCISE. Under the present lines the provider returns rowing, and FitnessMachineModule() keeps returning rowing afterwards. With FitnessMachineModule(cycling) and the same activity the provider returns cycling, because the supplied value is checked first. If the intent has no extra at all, FitnessMachineModule(cycling) still gives cycling, since the intent is never read, whereas FitnessMachineModule() throws a NullPointerException just as the present code does. I leave that failure alone: without either source there is no exercise to show, and a silent substitute would be worse.

The supplied exercise affects only what this provider returns. It is not written back to the intent, so if the activity reads the same extra somewhere on its own, it would still see the intent's value; that is worth checking before using the option with an activity that carries a different exercise. The file's opening comment also has to move along, because it says the activity is the source of the exercise and must be started with the extra. That becomes true only for a module created without an exercise.

A test should pin down three cases: a supplied exercise is returned even when the intent holds another one, it is returned when the extra is absent, and a module built with no arguments returns the intent's exercise. The first fixes the precedence, which is the one real decision here, and the last guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Binds the fitness machine history screen's interfaces to their concrete classes for Dagger, so
  * anything asking for the view, label adapter, use case, action listener or navigation interface
- * gets the matching implementation. The activity itself serves as the navigation and as the source
- * of the exercise, which is read from its launch intent. The activity must therefore be started
- * with that extra before the exercise is injected.
+ * gets the matching implementation. The activity itself serves as the navigation. The exercise is
+ * the one the module was created with or, when there is none, the one read from the activity's
+ * launch intent. In that second case the activity must be started with that extra before the
+ * exercise is injected.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
@@ -23,8 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module takes the exercise from the activity's launch intent.
+ *
+ * @param exercise the exercise whose history is shown, for callers that already hold it. It takes
+ * precedence over the one in the launch intent; null means that the intent is used.
+ */
 @Module
-open class FitnessMachineModule : BaseActivityFeatureModule<FitnessMachineActivity>() {
+open class FitnessMachineModule(
+    private val exercise: AdvancedWorkoutsExercise? = null
+) : BaseActivityFeatureModule<FitnessMachineActivity>() {
 
     @Provides
     open fun provideView(view: FitnessMachineView): IFitnessMachineView = view
@@ -45,8 +54,16 @@
     @Provides
     open fun providesNavigation(activity: FitnessMachineActivity): IFitnessMachineNavigation = activity
 
+    /**
+     * Returns the exercise given to the module, if any, without looking at the launch intent.
+     * Otherwise the exercise is read from the intent that started the activity.
+     */
     @Provides
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise {
+        if (exercise != null) {
+            return exercise
+        }
+
         // getParcelableExtra returns null when the extra is absent, and the non-null assertion
         // then throws a NullPointerException during injection.
         return activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE)!!
